The status line on the casting screen does not keep up with the cast. Once a video finishes it reads "播放完成", and it still says so after a replay is requested and the device starts playing again. One of the two completion callbacks never updates it, and quitting leaves the last text in place. A completion that arrives with no session also overwrites it.

The line should always match the session: waiting for the device, playing, finished or exited. Callbacks outside a session should leave it alone, and releasing the screen should end the session. What videoFunction and the listener receive during a session must stay the same.

The screen keeps one piece of session state, the boolean isDLNAing, and separately writes a status line through setStatusDesc. The two are only loosely tied. onStartDLNA sets the flag and ends by writing "投放中…", and onPlayCompleted writes "播放完成". onStartPlay, onNotifyPlayComplete, onExitDLNA and repeatPlayVideoUrl leave the line alone, although each of them marks a point where the truth about the cast changes.

The clearest failure is a replay. Take onStartDLNA, then onPlayCompleted("a"), then repeatPlayVideoUrl("a"), then onStartPlay. Under the present code the line reads "投放中…" after the first call and "播放完成" after the second. It stays at "播放完成" through the last two, because repeatPlayVideoUrl only hands the url to dlnaListener and onStartPlay only tells videoFunction. The device is playing while the screen says the video is over, unless the caster happens to report onStartDLNA again, and nothing here requires that.

The cause is that a boolean cannot say which part of a session we are in. True covers waiting for the device, playing, and sitting at the end of a finished video. Each callback therefore has to remember to write its own text, and most of them do not. Adding a setStatusDesc call to each silent callback would fix the example, but the strings would stay scattered and nothing would link them to the flag. The next callback could drift in the same way.

I prefer to replace the flag with a small private enum, CastPhase, with IDLE, CASTING, PLAYING and COMPLETED. Each value carries its status text and whether it counts as being inside a session. The line is then derived from the phase, and the old question of whether we are casting becomes castPhase.inSession. isDLNAing is private, so no other file can depend on it.

The texts "投放中…" and "播放完成" keep their wording. Two are new. "播放中…" appears once the device reports that playback has begun, which separates waiting from playing. "已退出投屏" replaces whatever was left on the line when the session ends. IDLE is also the starting value, but assigning the field writes nothing, so a fresh screen keeps its own initial text until a session begins.

Most changes of phase are moves within a running session, so they share one helper, advanceCastPhase. It returns false and touches nothing when there is no session. Otherwise it records the phase, refreshes the line and returns true. onPlayCompleted can use that result directly where it used to test the flag, so videoFunction is told about completion under the same condition as now.

This does change onPlayCompleted in one case. Today it writes "播放完成" before looking at the flag, so a completion that arrives late, after the user has quit, still rewrites the line. With the sequence onStartDLNA, onExitDLNA, onPlayCompleted("a"), the present line ends at "播放完成". The new one ends at "已退出投屏", because the phase is already IDLE when the completion arrives. In both cases videoFunction is not told of that completion.

onNotifyPlayComplete and onStartPlay differ in that they pass their news to videoFunction whether or not a session is active. I keep that. They ask advanceCastPhase to move the line and ignore its answer, so only the text depends on the session. Treating onNotifyPlayComplete as completion is my reading of its name and of the call it forwards to. If it arrives alongside onPlayCompleted, the phase simply becomes COMPLETED twice, and a later onStartPlay corrects the line if a replay is already under way.

In repeatPlayVideoUrl the phase goes back to CASTING before the listener is called. DLNAHelper implements that listener, and if it reports onStartPlay synchronously, moving the phase afterwards would overwrite PLAYING with "投放中…". Requests with no listener or no session are still dropped, and a dropped request leaves the line as it is. If a replay never starts and no failure is reported, the line stays at "投放中…", which is at least true.

onStartDLNA needs some care over order. At present the flag goes up first, videoFunction is notified, and the text is written last. I keep that order, since onDLNAPlayStatusChange(true) is probably what brings the casting screen up. The final step now shows the text of the current phase rather than a fixed string. If the callback leads straight to an exit, the line says "已退出投屏" instead of claiming that a cast is running.

Exit keeps its guard, so a quit tap, a start failure and the bus event still give videoFunction a single false per session. The phase and the line change before the callback, as the flag did, so nested calls to onExitDLNA return early. Writing the text first also means the view is still in place if the callback leads to a release. A failure during a session goes through the same exit, and a failure before onStartDLNA still shows only the toast.

Release needs one addition. The flag currently survives onRelease, which is harmless as long as exit only talks to a videoFunction that is now null. Once exit also writes the line, a late exit could touch a released view, so onRelease returns the phase to IDLE directly, without refreshing the line. Late exits, completions and play reports then find no session. A late onStartDLNA would still write the line, as it does now, and I make the comment there say so instead of claiming that every late callback does nothing. If some owner reuses the same hierarchy after release, it will need a new onStartDLNA before completions count. That is probably how it works already, but it should be checked.

The other point to check is threading. onStartDLNA and onPlayCompleted already write the line from casting callbacks, and now onStartPlay, onNotifyPlayComplete and exit do too. They probably arrive on the same thread, but I would confirm that in DLNAHelper, since a view written from a background thread is a real risk.

A test should record calls to setStatusDesc and to a fake videoFunction. It should run start, play, completion, repeat and play again, expecting "投放中…", "播放中…", "播放完成", "投放中…" and "播放中…" in turn. It should also pin down that a completion after exit writes nothing, that two exits produce one false, that onStartPlay outside a session still reaches videoFunction without changing the line, and that an exit after onRelease writes no text.

@@ -1,9 +1,10 @@
 /*
  * Connects the player's DLNA casting screen to the code that does the casting. On-screen quit,
  * switch-device and play taps are passed to an outside NicoDLNAListener. Casting callbacks arrive
- * through IDLNAListener and are passed on to videoFunction. The isDLNAing flag is shared by these
- * paths: it is set in onStartDLNA and cleared in onExitDLNA, and it decides whether exit,
- * completion and repeat-play do anything. The class is on the event bus only from onCreateView
+ * through IDLNAListener and are passed on to videoFunction. The castPhase field is shared by these
+ * paths: a session begins in onStartDLNA and ends in onExitDLNA or onRelease, and only an active
+ * session lets exit, completion and repeat-play do anything. The status line on the screen always
+ * shows the text of the current phase. The class is on the event bus only from onCreateView
  * until onRelease. The listener has to be set before init() if it is to get the initialization
  * callback.
  */
@@ -31,8 +32,38 @@
      */
     public NicoDLNAListener dlnaListener;
 
-    /** 标志是否已经进入投屏状态 */
-    private boolean isDLNAing;
+    /**
+     * Where the casting session stands. Each phase carries the text for the status line and says
+     * whether a session is active, so the line and the session cannot disagree.
+     */
+    private enum CastPhase {
+
+        /** 未投屏：还没有开始，或者已经退出 */
+        IDLE("已退出投屏", false),
+
+        /** 已经投放，等待设备开始播放 */
+        CASTING("投放中…", true),
+
+        /** 设备正在播放 */
+        PLAYING("播放中…", true),
+
+        /** 当前视频播放完成，投屏仍然有效，可以重复播放 */
+        COMPLETED("播放完成", true);
+
+        /** 该阶段显示的状态文案 */
+        final String statusDesc;
+
+        /** 该阶段是否处于投屏状态 */
+        final boolean inSession;
+
+        CastPhase(String statusDesc, boolean inSession) {
+            this.statusDesc = statusDesc;
+            this.inSession = inSession;
+        }
+    }
+
+    /** 当前投屏阶段 */
+    private CastPhase castPhase = CastPhase.IDLE;
 
     @Override
     public View onCreateView(Context context) {
@@ -46,9 +77,14 @@
     public void onRelease() {
         super.onRelease();
 
-        // After this call and the two nulls below, any late casting callback hits the null checks
-        // and does nothing.
+        // After this call and the resets below, late casting callbacks reach neither videoFunction
+        // nor the listener.
         EventBusX.unregister(this);
+
+        // The phase is set directly, because the status line must not be written on a released
+        // view. Late exit, completion and play callbacks then find no session. Only a late
+        // onStartDLNA would still write the line.
+        castPhase = CastPhase.IDLE;
 
         videoFunction = null;
         dlnaListener = null;
@@ -71,7 +107,7 @@
         setUiListener(new VideoDLNAListener() {
             @Override
             public void clickQuite() {
-                // The listener runs before onExitDLNA, so isDLNAing is still true while it runs.
+                // The listener runs before onExitDLNA, so the session is still active while it runs.
                 if (dlnaListener != null){
                     dlnaListener.onClickQuitDLNA();
                 }
@@ -107,18 +143,18 @@
     public void onStartDLNAFail(String msg) {
         ToastUtils.toast(msg);
 
-        // If onStartDLNA never ran, isDLNAing is false and this exit does nothing, so only the
-        // toast is seen.
+        // If onStartDLNA never ran, there is no session and this exit does nothing, so only the
+        // toast is seen. During a session the status line changes to the exited text as well.
         onExitDLNA();
     }
 
     @Override
     public void onPlayCompleted(String url) {
-        setStatusDesc("播放完成");
-
-        // The status text is set either way, but completion is passed to videoFunction only during
-        // an active session.
-        if (isDLNAing && videoFunction != null){
+        // Completion counts only during an active session. A late one changes neither the status
+        // line nor videoFunction.
+        boolean inSession = advanceCastPhase(CastPhase.COMPLETED);
+
+        if (inSession && videoFunction != null){
             videoFunction.onPlayCompleted(url);
         }
     }
@@ -126,19 +162,24 @@
     /* IDLNAListener 接口 */
     @Override
     public void onStartDLNA() {
-        // The flag is set first, so later exit and repeat-play calls in this session take effect.
-        isDLNAing = true;
+        // The phase is set first, so later exit and repeat-play calls in this session take effect.
+        castPhase = CastPhase.CASTING;
 
         NLog.info("VideoDLNAHierarchy", "onLeBoPrepared");
         if (videoFunction != null) {
             videoFunction.onDLNAPlayStatusChange(true);
         }
 
-        setStatusDesc("投放中…");
+        // videoFunction may already have moved the session on, so the line is taken from the
+        // current phase and not assumed to be CASTING.
+        showCastStatus();
     }
 
     @Override
     public void onNotifyPlayComplete() {
+        // Only the status line depends on the session here; videoFunction is told either way.
+        advanceCastPhase(CastPhase.COMPLETED);
+
         if (videoFunction != null) {
             videoFunction.onNotifyDLNAPlayComplete();
         }
@@ -146,6 +187,10 @@
 
     @Override
     public void onStartPlay() {
+        // Also reached when a finished video is played again, so "播放完成" does not stay on
+        // the screen. As above, videoFunction is told either way.
+        advanceCastPhase(CastPhase.PLAYING);
+
         if (videoFunction != null) {
             videoFunction.onDLNAPlayStart();
         }
@@ -155,11 +200,13 @@
     public void onExitDLNA() {
         // This guard makes exit run once per session. Quit, a start failure and the bus event can
         // all arrive, but videoFunction gets false only once.
-        if (!isDLNAing){
+        if (!castPhase.inSession){
             return;
         }
 
-        isDLNAing = false;
+        // The line is written before videoFunction is told, while the view is sure to be there.
+        castPhase = CastPhase.IDLE;
+        showCastStatus();
 
         if (videoFunction != null){
             videoFunction.onDLNAPlayStatusChange(false);
@@ -169,9 +216,35 @@
     /** 重复播放这个 url */
     public void repeatPlayVideoUrl(String url) {
         // Repeat requests outside a casting session are dropped.
-        if (dlnaListener != null && isDLNAing){
-            dlnaListener.repeatPlayVideoUrl(url);
-        }
+        if (dlnaListener == null || !castPhase.inSession){
+            return;
+        }
+
+        // Back to waiting for the device. This comes before the listener call, because the
+        // listener may report onStartPlay before it returns.
+        advanceCastPhase(CastPhase.CASTING);
+        dlnaListener.repeatPlayVideoUrl(url);
+    }
+
+    /**
+     * Moves a running session to the given phase and updates the status line. Outside a session
+     * nothing changes.
+     *
+     * @return 是否处于投屏状态
+     */
+    private boolean advanceCastPhase(CastPhase nextPhase) {
+        if (!castPhase.inSession){
+            return false;
+        }
+
+        castPhase = nextPhase;
+        showCastStatus();
+        return true;
+    }
+
+    /** 显示当前投屏阶段的状态文案 */
+    private void showCastStatus() {
+        setStatusDesc(castPhase.statusDesc);
     }
 
     @Override
